Sorting holidays gives contradictory results when annual and dated entries are mixed. An annual holiday in June sorts before a December 2020 date, which sorts before a January 2021 date, which in turn sorts before the annual June one. With no valid order, the list depends on its starting arrangement, and a sort may even fail. Please give holidays one consistent order: annual ones first, by month, day and time, then dated ones chronologically. Entries should tie only when they are equal, so seconds must count too. What counts as equal should not change.

The trouble sits in compareTo. It looks at the year only when neither side is annual, and otherwise goes straight to the month and the smaller fields. Taken pair by pair that sounds sensible, because an annual holiday has no meaningful year. Across three or more entries it does not hold together, because dated entries are ranked by year among themselves and by month against anything annual.

A concrete trio shows it. Take an annual holiday on 1 June, a dated one on 1 December 2020 and a dated one on 15 January 2021. Calendar months count from zero, so June against December gives 5 minus 11, or -6, and the annual entry comes first. December 2020 against January 2021 gives 2020 minus 2021, or -1. January 2021 against the annual entry gives 0 minus 5, or -5, so January comes before June. Each entry precedes the next in a circle, and no list can satisfy all three answers.

That breaks the transitivity Comparable demands. In practice the result depends on the order the entries start in, and the library's sort is entitled to throw IllegalArgumentException when it detects such a contradiction, which is more likely with longer lists. HolidayItem builds these objects with the flag set from its own annual setting, and SetHolidayDialog returns HolidayDateObject.class, probably as a table column class, so a user who sorts a mixed holiday table is the likely one to meet this.

There is a smaller mismatch beside it. The last statement of compareTo subtracts the minutes a second time, after the check just above has already established that they are the same, so it can only ever yield zero. Meanwhile equals looks at seconds and at the annual flag. Two dated holidays that differ only in seconds, say 0 and 30, therefore compare as 0 while equals says false, and so do an annual 25 December and a dated 25 December 2021 at the same time of day.

The fix for the circle is to decide between the two kinds before any calendar field is read. If the flags differ, the annual side comes first and the answer is -1 or 1. After that both sides are of the same kind, so the year test only has to ask whether this side is annual. Annual entries are then ranked by month downwards, dated ones by year downwards, and each group is a plain field-by-field order, which is transitive. For the trio above, the annual June entry yields -1 against both dated ones, December 2020 still yields -1 against January 2021, and the list has exactly one order.

I considered keeping annual holidays interleaved with dated ones, since that is what the present comment describes. The only ways to do it consistently are to give each annual entry a year. The year stored in its calendar is just whatever it was entered with, and equals already treats it as irrelevant, so ranking by it would separate entries that are equal. The next occurrence would need the current date, and then the same two objects could change places as time passes, even during a sort. Grouping needs nothing beyond the two objects themselves.

Annual first rather than last is a choice, not a necessity. Those entries apply in every year, so they read naturally as the standing part of the list, with the one-off dates following in chronological order. A reversed sort simply puts them at the end. The visible consequence is that an annual December holiday no longer appears after a dated one in April; it moves up into the annual group, and that is the difference the request asks for.

For ties, the final comparison should use Calendar.SECOND in place of the repeated minutes. With that and the flag check, compareTo considers the flag, the year for dated entries, month, day, hour, minute and second, which is precisely the set equals walks through today. The pair with seconds 0 and 30 then gives -30 instead of 0, and the two December entries give -1 instead of 0.

Since the two methods then rest on the same fields, I prefer equals to ask compareTo whether there is any difference rather than keep its own long chain of checks. The two chains already differ, in the seconds and in the flag, and a single list of fields prevents that. The outcome of equals stays as it is: differing flags give a nonzero result and so false, two annual entries ignore the year, and two dated ones require it to match. The instanceof test must remain in front, because compareTo treats a null argument as equal, and equals has to go on answering false for null and for foreign types.

The descriptive text needs to follow. The header says that the order starts with the year and that only equals checks seconds, and the comment inside compareTo explains the interleaving; both would become false. I also want a short remark on the isAnnual field, because the rule that the stored year is ignored when it is set is what the whole ordering depends on.

A test should pin the trio in all six starting arrangements and expect the same sorted list each time. It should check that swapping the two sides flips the sign, that two annual holidays with different stored years but the same month, day and time compare as 0 and are equal, and that dated ones a year apart are neither. A pair differing only in seconds and a pair differing only in the flag should give nonzero results and be unequal. Finally, equals with null should be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a holiday start or end calendar together with its preformatted text and annual flag, so it
- * can be shown and sorted. toString returns the text. compareTo orders by year, then month, day,
- * hour and minute. equals also checks seconds and requires matching annual flags.
+ * can be shown and sorted. toString returns the text. compareTo puts annual holidays before dated
+ * ones. Annual holidays are ordered by month, day, hour, minute and second, dated ones by year and
+ * then by the same fields. equals is true exactly when compareTo finds no difference.
  */
 package telnerex.commcell.holidays;
 
@@ -12,6 +13,7 @@
 	
 	private GregorianCalendar date;
 	private String dateFormat;
+	// When set, the holiday recurs every year and the year held in date carries no meaning.
 	private boolean isAnnual;
 	
 	/**
@@ -30,12 +32,19 @@
 		return dateFormat;
 	}
 	
+	/**
+	 * Sorts annual holidays ahead of dated ones and each group by its own calendar fields. The
+	 * result is zero only for holidays that are equal.
+	 */
 	public int compareTo(HolidayDateObject obj) {
 		if(obj instanceof HolidayDateObject) {
-			// Year is compared only when neither side is annual, so an annual holiday sorts among
-			// others by month and day alone; an annual item in month 11 sorts after a dated one in
-			// month 3, whatever their years.
-			if(!isAnnual && !(obj.isAnnual) && date.get(Calendar.YEAR) != obj.date.get(Calendar.YEAR)) {
+			// The two kinds are kept apart. Ranking an annual holiday among dated ones by month
+			// would contradict the order by year that the dated ones have among themselves.
+			if(isAnnual != obj.isAnnual) {
+				return isAnnual ? -1 : 1;
+			}
+			// Both sides are of the same kind from here on, and only dated ones have a year.
+			if(!isAnnual && date.get(Calendar.YEAR) != obj.date.get(Calendar.YEAR)) {
 				return (date.get(Calendar.YEAR) - obj.date.get(Calendar.YEAR));
 			}
 			if(date.get(Calendar.MONTH) != obj.date.get(Calendar.MONTH)) {
@@ -50,48 +59,22 @@
 			if(date.get(Calendar.MINUTE) != obj.date.get(Calendar.MINUTE)) {
 				return (date.get(Calendar.MINUTE) - obj.date.get(Calendar.MINUTE));
 			}
-			return (date.get(Calendar.MINUTE) - obj.date.get(Calendar.MINUTE));
+			return (date.get(Calendar.SECOND) - obj.date.get(Calendar.SECOND));
 		}
 		
 		// Reached only for a null argument, which compares as equal.
 		return 0;
 	}
 	
+	/**
+	 * Relies on compareTo, so that sorting and equality always rest on the same fields. The type
+	 * check comes first because compareTo treats null as equal.
+	 */
 	public boolean equals(Object obj) {
 		if(!(obj instanceof HolidayDateObject)) {
 			return false;
-		} else {
-			HolidayDateObject temp = (HolidayDateObject) obj;
-			
-			if(date.get(Calendar.SECOND) != temp.date.get(Calendar.SECOND)) {
-				return false;
-			}
-			if(date.get(Calendar.MINUTE) != temp.date.get(Calendar.MINUTE)) {
-				return false;
-			}
-			if(date.get(Calendar.HOUR_OF_DAY) != temp.date.get(Calendar.HOUR_OF_DAY)) {
-				return false;
-			}
-			if(date.get(Calendar.DATE) != temp.date.get(Calendar.DATE)) {
-				return false;
-			}
-			if(date.get(Calendar.MONTH) != temp.date.get(Calendar.MONTH)) {
-				return false;
-			}
-			if(isAnnual) {
-				if(!temp.isAnnual) {
-					return false;
-				}
-			} else {
-				if(temp.isAnnual) {
-					return false;
-				}
-				if(date.get(Calendar.YEAR) != temp.date.get(Calendar.YEAR)) {
-					return false;
-				}
-			}
-			return true;
 		}
+		return compareTo((HolidayDateObject) obj) == 0;
 	}
 
 
